The information popup builds its layout twice, once for plain text and once for rich text, with two near-identical copies of the header, body and button code. The copies have already drifted: the rich-text version shows only the "More..." link and silently drops the body when a link is given. Because of this, rich-text windows and custom-sized windows cannot offer a link at all. Plain and rich bodies should share one layout, every body should stay visible when a link is present, and callers should be able to add a link to rich-text and custom-sized windows.

Today the window has two private builders named generateInformationWindow. One takes the body as a String and the other takes it as a Node. Each one builds the same StackPane header with two blue bands and the round "i" badge. Each builds the same white ScrollPane with a padded contentContainer and the same full-width "Ok, got it!" button. The only intended difference is what goes into contentContainer: a wrapping Label for plain text, or the node produced by RichText.generate for rich text.

The copies are no longer equivalent. In the String version, a non-null url puts the label first and the Hyperlink under it. In the Node version, the url branch adds only the Hyperlink, and the else branch is the only path that adds mainText. So a rich-text window with a link would show "More..." and nothing else. Nobody hits this today because no constructor passes a url into the Node builder. That is the second half of the problem: the only constructor that accepts a url is the four-argument plain-text one. A rich-text window cannot link out, and neither can a window with a custom Dimension.

The root cause is the duplication. Each new feature has to be written twice, and the rich-text copy has already missed one. I want a single layout path that every constructor reaches, with the body supplied as a Node.

The plain-text builder is the natural place for that shared path. It carries all the explanatory comments about the badge sizing, the fit-to-width scroll pane, the oversized button width and the close-before-browse ordering. I change its parameter from String to Node. Its contentContainer logic becomes: always add the body, then add the link under it if a url is given. This is the order the plain version already uses, so plain-text windows keep exactly the tree they get now. The Node-only comment about a node having a single parent moves into this builder, next to the single add of mainText.

The old rich-text builder then goes away entirely. In its place comes a small String overload that keeps the old signature. It creates mainTextLabel with wrap text and the "font" style class, exactly as before, and hands it to the Node builder. I cast the label to Node in that call. Without the cast, Java would still pick the Node overload because a Label is not a String, but the cast makes the intent obvious to a reader.

I also considered the opposite: keeping the rich-text builder as the shared one and fixing its url branch. The comments and the reasoning behind the layout live in the plain version, though, so keeping that one and deleting the sparse copy loses nothing. Another option is a third helper with a new name that both overloads call. That adds a name without removing one, and the existing Node overload already has exactly the shape the shared path needs.

Overload resolution at the existing call sites needs checking. Every constructor that passes a String body still calls generateInformationWindow(headerText, mainText, null or url) with a String. That still selects the String overload, which now delegates. The rich-text constructors pass the result of RichText.generate, a Node, so they reach the shared builder directly, as the comment in that constructor already says. No constructor signature changes, so the calls that pass a scene, title and message, with or without url, custom Dimension or text node lists, still compile and produce the same windows. ErrorPromptNotify extends the class, and it only depends on the constructors and fields, which stay.

For the new capability I add three constructors. The first takes rich text plus a url at the default size. The others take a Dimension with either a plain body and a url, or a rich body and a url. They follow the existing constructors line for line: copy the Dimension into a new one, store parentScene, call setContent with the generated layout. The rich-text one with a url has the same parameter count as the existing Dimension rich-text constructor, but the first two parameter types differ (Scene and String against Dimension and Scene). Ordinary calls cannot be ambiguous. The new ones also do not collide with the four-argument urgent constructor, whose last parameter is a boolean.

The fields have to stay consistent. mainTextLabel is set only by the String overload, so it remains null for rich-text windows, and its comment now says it is set before the label is handed to the shared layout. headerTextLabel is assigned inside the shared builder, and both overloads pass through it, so every window still sets it. Its comment changes from "both overloads" to say it is assigned in the shared layout that both go through. The class comment at the top no longer talks about choosing one of two builders. The comment in the url constructor claims it is the only one passing a non-null url, which stops being true, so it becomes a plain statement that a non-null url makes the link appear.

As an example, take a plain window with header "Help", body "Read this" and url "x". Under the present lines, contentContainer ends up with the Label "Read this" followed by the Hyperlink "More...". Under the new lines the String overload builds the same label and the shared builder adds it and then the link, so the children are the same two nodes in the same order. The empty-body header-only constructor still gets a Label with empty text and no link.

Now take a rich-text window built from two text nodes with a url. Today there is no constructor for it. If the Node builder were handed a url, the result would be a single Hyperlink child and no text. With the new constructor, the shared builder adds the node from RichText.generate first and the "More..." link second. The link's handler is unchanged: it closes the stage, then asks Desktop to browse, and logs URI or IO failures at SEVERE.

Edge cases are few. A url that is malformed still only gets logged, as before. The body node is added exactly once, so the single-parent rule holds. The urgent constructor still shows and waits after setContent, because nothing about it changes.

A test should pin down the children of the scroll pane's content container. For a plain window with a url, that is a Label followed by a Hyperlink. For a rich-text window with a url, it is the rich node followed by the Hyperlink. For a rich-text window without a url, it is only the rich node. A further check could confirm that a window built with a Dimension and a url still gets the link. It could also confirm that clicking "Ok, got it!" closes every variant.

@@ -2,9 +2,10 @@
  * Builds an information popup with a two-band blue header, a round "i" badge, a scrollable white
  * body and a full-width "Ok, got it!" button that closes the window. Every constructor passes a
  * size (600x400 unless a Dimension is given) and flags to the BarebonesPopup superclass, keeps the
- * parent scene, then builds the layout with one of the two generateInformationWindow overloads and
- * installs it through setContent. Plain-text bodies become a wrapping Label, rich-text bodies are
- * first turned into a single Node by RichText.generate, and an optional URL adds a "More..." link.
+ * parent scene, then builds the layout through generateInformationWindow and installs it through
+ * setContent. Plain-text bodies become a wrapping Label, rich-text bodies are first turned into a
+ * single Node by RichText.generate, and either kind of body goes through the same Node-based layout.
+ * An optional URL adds a "More..." link under the body, for plain and rich text alike.
  * Only the urgent constructor shows the window itself; the others leave showing to the caller.
  */
 package sra.tool.views;
@@ -45,12 +46,13 @@
     Scene parentScene;
     
     /**
-     * Reassigned each time a layout is generated; only the plain-text overload sets it, so it
-     * stays null for rich-text windows.
+     * Set by the plain-text overload before it hands the label to the shared layout; it stays null
+     * for rich-text windows.
      */
     Label mainTextLabel;
     /**
-     * Reassigned by both overloads to the label holding the title in the lower header band.
+     * Reassigned by the shared layout, which both overloads go through, to the label holding the
+     * title in the lower header band.
      */
     Label headerTextLabel;
     
@@ -91,6 +93,24 @@
         super(parentScene, new Dimension(d.width, d.height), true, true, false);
         this.parentScene = parentScene;
         setContent(generateInformationWindow(headerText, RichText.generate(mainText, mainTextStyles), null));
+    }
+    //plain string constructor with a custom size and a link
+    public InformationWindow(Dimension d, Scene parentScene, String headerText, String mainText, String url){
+        super(parentScene, new Dimension(d.width, d.height), true, true, false);
+        this.parentScene = parentScene;
+        setContent(generateInformationWindow(headerText, mainText, url));
+    }
+    //rich text constructor with a custom size and a link
+    public InformationWindow(Dimension d, Scene parentScene, String headerText, ArrayList<Node> mainText, HashMap<Node, List<String>> mainTextStyles, String url){
+        super(parentScene, new Dimension(d.width, d.height), true, true, false);
+        this.parentScene = parentScene;
+        setContent(generateInformationWindow(headerText, RichText.generate(mainText, mainTextStyles), url));
+    }
+    //rich text constructor with ability to provide a link
+    public InformationWindow(Scene parentScene, String headerText, ArrayList<Node> mainText, HashMap<Node, List<String>> mainTextStyles, String url){
+        super(parentScene, new Dimension(600, 400), true, true, false);
+        this.parentScene = parentScene;
+        setContent(generateInformationWindow(headerText, RichText.generate(mainText, mainTextStyles), url));
     }
     
     public InformationWindow(Scene parentScene, String headerText, String mainText, boolean urgent){
@@ -108,18 +128,17 @@
     public InformationWindow(Scene parentScene, String headerText, String mainText, String url){
         super(parentScene, new Dimension(600, 400), true, true, false);
         this.parentScene = parentScene;
-        // The only constructor that passes a non-null url, which is what makes the "More..." link
-        // appear.
+        // Passing a non-null url is what makes the "More..." link appear under the body.
         setContent(generateInformationWindow(headerText, mainText, url));
         
     }
     
-    //Generates scene for plain string constructor
-    private VBox generateInformationWindow(String title, String mainText, String url){
-        
-        
-        // The root VBox stacks the header above the body; both overloads build the same tree apart
-        // from what goes into contentContainer.
+    //Generates the scene for every constructor; the plain string overload below wraps its text in a Label first
+    private VBox generateInformationWindow(String title, Node mainText, String url){
+        
+        
+        // The root VBox stacks the header above the body; plain and rich bodies both arrive here as a
+        // Node, so every window gets the same tree.
         VBox content = new VBox();
         VBox.setVgrow(content, Priority.ALWAYS);
         // A StackPane layers the logo container over the two text bands, so the badge sits at the
@@ -190,11 +209,10 @@
         info.setContent(contentContainer);
         VBox.setVgrow(contentContainer, Priority.ALWAYS);
         
-        mainTextLabel = new Label(mainText);
-        mainTextLabel.setWrapText(true);
-        mainTextLabel.getStyleClass().add("font");
+        // A JavaFX Node can have only one parent, so the body node ends up owned by this container.
+        contentContainer.getChildren().add(mainText);
      
-        // With a url the link is placed under the body text; without one only the label is added.
+        // With a url the link is placed under the body, whether the body is plain or rich text.
         if (url != null){
             Hyperlink h = new Hyperlink("More...");
             h.setOnAction(event -> {
@@ -213,12 +231,7 @@
                 }
             });
             
-            contentContainer.getChildren().add(mainTextLabel);
             contentContainer.getChildren().add(h);
-        }
-        
-        else{
-            contentContainer.getChildren().add(mainTextLabel);
         }
         
         VBox buttonContainer = new VBox();
@@ -256,125 +269,12 @@
         return content;
     }
     
-    //Generates scene for rich text constructor
-    private VBox generateInformationWindow(String title, Node mainText, String url){
-        
-        
-        VBox content = new VBox();
-        VBox.setVgrow(content, Priority.ALWAYS);
-        StackPane header = new StackPane();
-        VBox infoHeader = new VBox();
-      
-        ContainerFluid headerTextContainer = new ContainerFluid();
-        headerTextContainer.setAlignment(Pos.CENTER_LEFT);
-        headerTextContainer.setStyle("-fx-background-color:#176ea3;-fx-text-fill:white;");
-        headerTextContainer.setPickOnBounds(false);
-        Label headerText = new Label("Learn more...");
-        headerText.setTextFill(Color.WHITE);
-        
-        headerTextContainer.getChildren().add(headerText);
-
-        ContainerFluid headerTextContainer2 = new ContainerFluid();
-        headerTextContainer2.setAlignment(Pos.CENTER_LEFT);
-        headerTextContainer2.setStyle("-fx-background-color:#127ab5;-fx-text-fill:white;");
-        headerTextLabel = new Label(title);
-        headerTextLabel.getStyleClass().add("font-big");
-        headerTextLabel.setTextFill(Color.WHITE);
-        headerTextContainer2.getChildren().add(headerTextLabel);
-        
-
-        
-        infoHeader.getChildren().addAll(headerTextContainer, headerTextContainer2);
-        
-        
-        ContainerFluid headerLogoContainer = new ContainerFluid();
-        headerLogoContainer.setAlignment(Pos.TOP_RIGHT);
-        VBox logoContainer = new VBox();
-        
-        double logoSize = 50;
-        logoContainer.setPrefHeight(logoSize);
-        logoContainer.setMaxHeight(logoSize);
-        logoContainer.setPrefWidth(logoSize);
-        logoContainer.setMaxWidth(logoSize);
-        logoContainer.setAlignment(Pos.CENTER);
-        logoContainer.setStyle("-fx-background-color:#176ea3;-fx-background-radius:100px;");
-        Label iLogo = new Label("i");
-        iLogo.getStyleClass().add("font-bold");
-        iLogo.setStyle("-fx-text-fill:white;-fx-font-size:24px;");
-        logoContainer.getChildren().add(iLogo);
-        headerLogoContainer.getChildren().add(logoContainer);
-        
-        
-        
-        header.getChildren().addAll(infoHeader, headerLogoContainer);
-        
-        VBox innerContent = new VBox();
-        innerContent.setAlignment(Pos.TOP_CENTER);
-        VBox.setVgrow(innerContent, Priority.ALWAYS);
-        ScrollPane info = new ScrollPane();
-                info.setFitToWidth(true);
-        info.setStyle("-fx-background-insets:0,0;-fx-background-color:white;");
-        VBox.setVgrow(info, Priority.ALWAYS);
-        VBox contentContainer = new VBox();
-        contentContainer.setPadding(new Insets(20));
-        contentContainer.setAlignment(Pos.TOP_CENTER);
-        info.setContent(contentContainer);
-        VBox.setVgrow(contentContainer, Priority.ALWAYS);
-        
-        
-        // When a url is given, the link is the only node added to contentContainer here.
-        if (url != null){
-            Hyperlink h = new Hyperlink("More...");
-            h.setOnAction(event -> {
-                try {
-                    stage.close();
-                    Desktop.getDesktop().browse(new URI(url));
-                   
-                } catch (URISyntaxException ex) {
-                    Logger.getLogger(SRALoginFooter.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(SRALoginFooter.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            });
-            
-            contentContainer.getChildren().add(h);
-        }
-        
-        else{
-            // A JavaFX Node can have only one parent, so the node from RichText.generate ends up
-            // owned by this container.
-            contentContainer.getChildren().add(mainText);
-        }
-        
-        VBox buttonContainer = new VBox();
-        
-        buttonContainer.setAlignment(Pos.TOP_CENTER);
-        buttonContainer.setPickOnBounds(false);
-        Button b = new Button("Ok, got it!");
-        // The oversized preferred width has the same role as in the plain-text overload.
-        b.setPrefWidth(1920);
-        b.getStyleClass().addAll("font-big", "hovered-text", "light-gray-fill");
-        b.setOnAction(event ->{
-            stage.close();
-             
-            
-        });
-        b.setOnKeyPressed(event ->{
-            System.out.println(event.getCode());
-            if (event.getCode().equals(KeyCode.ENTER)){
-                b.fire();
-            }
-        });
-       
-        
-        buttonContainer.getChildren().add(b);
-       
-        
-        
-        innerContent.getChildren().addAll(info, buttonContainer);
-        
-        content.getChildren().addAll(header, innerContent);
-        
-        return content;
+    //Generates scene for the plain string constructors: wraps the text in a Label and hands it to the shared layout
+    private VBox generateInformationWindow(String title, String mainText, String url){
+        mainTextLabel = new Label(mainText);
+        mainTextLabel.setWrapText(true);
+        mainTextLabel.getStyleClass().add("font");
+        // The cast selects the Node overload, which builds the same tree for every kind of body.
+        return generateInformationWindow(title, (Node) mainTextLabel, url);
     }
 }
